Code that wants to send an opportunity success case through the workflow without a request body has to fill the submission object one setter at a time. It must spell the start or normal type by hand, keep the next node and its handlers in step, and assemble the branch list itself, and a slip in any of these is stored silently. Make it possible to compose a submission for a new process or for an existing task directly, including its next step and diverging branches. Request bodies and existing callers must keep working exactly as they do.

The class is described in its own header as a plain mutable bean with one getter and one setter per field, filled from a request body. That suits the controller, which takes it as a `@RequestBody`, but it gives nothing to Java code that wants to produce a submission itself. Such code starts from an empty object and has to know which fields belong together, because the setters say nothing about it.

The first thing it has to know is the type value. The only constant beside the field declarations is `serialVersionUID`, so a caller writes the words start and normal as literals. A `String` setter takes any spelling, and leaving the call out takes no effort at all: a new object given only a process key and form data has a null type. I want the two spellings to exist once, as public constants, and I want the usual way of building a submission to fill the type in.

The second thing is the link between `flowSelect` and `participantSelect`. The service puts `participantSelect` into its assignee map under the key `static_appoint_assignee` when `flowSelect` is null, and under the value of `flowSelect` otherwise. So the two fields form one decision, although the bean offers them as two unrelated properties. `setParticipantSelect` changes only its own field and leaves whatever node was chosen before.

The third is the branch list. `setSelectBranches` stores the list it is given, so code that finds its branches one by one has to create the list, fill it and then hand it over, or fetch it back and check it for null. The service walks over the maps when the list is not null, which means a null list is a legitimate state that any helper has to cope with.

I settle on two static factories, `startSubmission` and `taskSubmission`, and three small chained methods, `routeToHandlers`, `routeTo` and `addBranch`. A separate builder class is the obvious alternative, but it would repeat every field of a bean that is already mutable, and the two would have to be kept aligned. Returning the DTO itself lets a caller carry on with the ordinary setters for anything the factories do not cover.

The factories take only what identifies the submission. `startSubmission` needs the process definition key and the form entity. `taskSubmission` needs those and the task id, which the service also reads. I leave the node id, the comment and the countersign settings to their setters, since a longer parameter list of adjacent strings would invite swapped arguments. The submit flag stays at its primitive default of false, and the factory comment says so, because whether the form is only saved is the caller's choice and I do not want to guess it.

Take a concrete start. Today, creating the object and calling `setProcessDefinitionKey("case_flow")` and `setFormdata(form)` yields a submission whose `getType()` returns null, with nothing to point at the omission. With `startSubmission("case_flow", form)` the same two values are in place and `getType()` returns `start`. With `taskSubmission("case_flow", "42", form)` it returns `normal`, and `getTaskId()` returns `42`.

For routing, suppose a submission first goes to `node_a` with handler `u1`, and is then redirected so that `u2` handles it with no particular node. Calling only `setParticipantSelect("u2")` leaves `flowSelect` at `node_a`, so the service files `u2` under `node_a`. `routeToHandlers("u2")` sets `flowSelect` to null along with the handlers, and the service then uses `static_appoint_assignee`. `routeTo("node_b", "u2")` writes both fields together, so a stale partner cannot survive either call.

I keep these as two methods with different names and avoid having one method accept a null node. The null case has a meaning of its own in the service, and a reader of the calling code should see it in the name. Passing null to `routeTo` still has the same effect as `routeToHandlers`, which is harmless, so I add no check there. The existing setters keep their independent behaviour, because JSON binding probably calls them in whatever order the body supplies its fields.

`addBranch` has to deal with a list it does not own. Appending in place would fail if someone had passed a fixed-size list to `setSelectBranches`, and would otherwise alter the caller's own list behind its back. So it builds a fresh `ArrayList`, copies the present entries into it when there are any, adds the new one and stores the result. The price is that a list reference obtained earlier does not show branches added later, and the method comment states this. Branch lists are probably short, so copying them is not a concern.

The branch map is copied as well, into a `LinkedHashMap`. A loop that reuses one map, putting `a` in it, adding it, then overwriting with `b` and adding it again, would otherwise end up with two entries that both say `b`. With the copy the list holds `a` and then `b`, and the key order of each map is preserved. Maps that arrive through `setSelectBranches` are carried over by reference, as they are now. A null branch fails at once in the copy constructor, which is better than a null entry reaching the service's loop.

Nothing changes for the request path. The implicit no-argument constructor remains, since static factories do not suppress it. None of the new instance methods begins with `get`, `is` or `set`, so a mapper that follows bean naming finds no additional property in them, and the constants are static. No field is added, so the serialized shape stays what it is and `serialVersionUID` has no reason to move.

The header comment has to follow, since a bare one-getter-one-setter description is no longer the whole story. I add a sentence naming the composing methods and keep the remarks on the request body and the paging fields. The imports gain `ArrayList` and `LinkedHashMap`, both from the standard library.

Tests should pin the type and identifying fields from each factory, with the submit flag false. They should check that `routeToHandlers` after `routeTo` leaves a null `flowSelect`, and that `addBranch` works from a null list, from a fixed-size list without touching the original, and with one map reused between calls. One more test should bind a JSON body as before and compare its fields, because that is the path every present caller probably depends on. Whether any server-side code already composes submissions by hand, and could move to these methods, still has to be checked.

@@ -3,8 +3,10 @@
  * process engine, such as the process key, task and node ids, next handlers, branch choices and
  * the approval comment, alongside the form entity held in formdata. It is a plain mutable bean
  * with one getter and one setter per field, filled from a request body and read by the service's
- * flowFormSubmit. The paging fields current, size, orders and inValues sit beside the workflow
- * fields but are left out of toString.
+ * flowFormSubmit. Code that composes a submission itself can begin with startSubmission or
+ * taskSubmission and describe the next step with routeToHandlers, routeTo and addBranch. The
+ * paging fields current, size, orders and inValues sit beside the workflow fields but are left
+ * out of toString.
  */
 package com.garnedor.crm.core.crm.cgal.crmopportunitysuccesscase1.dto;
 
@@ -12,6 +14,8 @@
 import com.garnedor.crm.core.crm.cgal.crmopportunitysuccesscase1.model.CrmOpportunitySuccessCase1;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
      * change it only when the serialized shape must break.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a submission made at the start node of a process.
+     */
+    public static final String TYPE_START = "start";
+
+    /**
+     * Value of type for a submission made at any ordinary node of a running process.
+     */
+    public static final String TYPE_NORMAL = "normal";
 
     private String processDefinitionKey;    //流程定义key
     private String taskId;    //任务ID
@@ -69,6 +83,34 @@
      */
     private String inValues;
 
+    /**
+     * Begins a submission that starts a new process for the given form. The submit flag stays
+     * false and all other fields stay unset until the caller fills them.
+     */
+    public static CrmOpportunitySuccessCase1Dto startSubmission(String processDefinitionKey,
+                                                                CrmOpportunitySuccessCase1 formdata) {
+        CrmOpportunitySuccessCase1Dto dto = new CrmOpportunitySuccessCase1Dto();
+        dto.setType(TYPE_START);
+        dto.setProcessDefinitionKey(processDefinitionKey);
+        dto.setFormdata(formdata);
+        return dto;
+    }
+
+    /**
+     * Begins a submission for an existing task of a running process. The submit flag stays false;
+     * node id, comment and the remaining fields are left to their setters.
+     */
+    public static CrmOpportunitySuccessCase1Dto taskSubmission(String processDefinitionKey,
+                                                               String taskId,
+                                                               CrmOpportunitySuccessCase1 formdata) {
+        CrmOpportunitySuccessCase1Dto dto = new CrmOpportunitySuccessCase1Dto();
+        dto.setType(TYPE_NORMAL);
+        dto.setProcessDefinitionKey(processDefinitionKey);
+        dto.setTaskId(taskId);
+        dto.setFormdata(formdata);
+        return dto;
+    }
+
     public String getProcessDefinitionKey() {
         return processDefinitionKey;
     }
@@ -188,6 +230,25 @@
         this.participantSelect = participantSelect;
     }
 
+    /**
+     * Names the next handlers without choosing a node. Any node chosen earlier is cleared, so the
+     * handlers are not filed under it.
+     */
+    public CrmOpportunitySuccessCase1Dto routeToHandlers(String participantSelect) {
+        this.flowSelect = null;
+        this.participantSelect = participantSelect;
+        return this;
+    }
+
+    /**
+     * Chooses the next node together with its handlers, replacing both earlier values.
+     */
+    public CrmOpportunitySuccessCase1Dto routeTo(String flowSelect, String participantSelect) {
+        this.flowSelect = flowSelect;
+        this.participantSelect = participantSelect;
+        return this;
+    }
+
     public String getNodeParticipantSelect() {
         return nodeParticipantSelect;
     }
@@ -229,6 +290,21 @@
 
     public void setSelectBranches(List<Map<String, String>> selectBranches) {
         this.selectBranches = selectBranches;
+    }
+
+    /**
+     * Appends a copy of one branch after those already present. The result is stored as a new
+     * list, so a list passed to setSelectBranches is never altered, and a list read earlier does
+     * not show the added branch.
+     */
+    public CrmOpportunitySuccessCase1Dto addBranch(Map<String, String> branch) {
+        List<Map<String, String>> branches = new ArrayList<>();
+        if (selectBranches != null) {
+            branches.addAll(selectBranches);
+        }
+        branches.add(new LinkedHashMap<>(branch));
+        this.selectBranches = branches;
+        return this;
     }
 
     /**
